Voice search on the torrent search screen passes the recognizer's output to the on-screen keyboard exactly as it arrives. Recognizers often end a phrase with a period or question mark, pad it with spaces, or split it across lines. All of that lands in the query and narrows or breaks the search. A final result that is only whitespace is also inserted. The callback should hand over clean, single-line query text for both final and partial results, and ignore final results that contain nothing usable. The three event kinds should also be readable in the code, not bare numbers.

Today the callback is a thin relay. Each instance is fixed to one event kind by an int passed at construction. invoke switches on that int. Kind 1 unboxes a Boolean and calls setListening. Kind 0 and every other kind go to handleText. There, case 0 calls insertRecognized with the string as it is, and the default branch calls setVoicePartial with the string as it is. Apart from the null-parameter check and the null check on virtualKeyboard, nothing looks at the text itself.

That is the gap. The text comes from a speech recognizer and ends up in a search field. Recognizers tend to punctuate a phrase as a sentence, so saying "big buck bunny" can produce "Big buck bunny." and the period goes straight into the query. They can also return leading or trailing spaces, runs of spaces, or a line break in a multi-segment result. None of that belongs in a one-line torrent query. A final result that is blank is inserted too, which probably puts stray spaces into the field for no reason. The partial preview shows the same noise while the user is still speaking.

The cleanup belongs in this class rather than in VirtualKeyboardView. The keyboard also takes typed input, where a trailing period may be wanted. Only the voice path should be tidied. The class already has one point where both text kinds pass through, handleText, so a single static helper called from both branches covers every voice string. I make it package-private and static so a unit test can call it directly without an activity. The helper trims the string and collapses every whitespace run, line breaks included, to one space. It then strips trailing sentence punctuation: periods, exclamation marks, question marks and commas. A final trim catches a space that stood before the stripped punctuation. Only the tail is touched. Punctuation inside a title, such as "Ocean's 11" or "S01.E02", stays as it is.

I do not treat the two kinds the same when the cleaned result is empty. For final text, an empty result means nothing usable was recognized, so handleText returns without calling insertRecognized and the field is left alone. For partial text, the cleaned string, even if empty, still goes to setVoicePartial. An empty partial is probably how the keyboard clears its preview, and swallowing it could leave stale preview text on screen. The null check on virtualKeyboard stays ahead of the cleanup in both branches, so each path still throws when the keyboard is unassigned, as the header comment says.

Two examples show the difference. A final result of "  Big Buck Bunny. " currently reaches insertRecognized unchanged, with its spaces and period. With the helper it arrives as "Big Buck Bunny". A final result of "   " currently inserts three spaces. Now the helper reduces it to the empty string and nothing is inserted. A partial result of "the\nmatrix" currently reaches setVoicePartial with the line break in it. Now the preview shows "the matrix".

The bare 0, 1 and "anything else" make the switches hard to read. The field comment is the only place that explains all three. I add public constants for recognized, listening and partial with the values 0, 1 and 2, and use them as the case labels in both switches. They are compile-time constants, so they are valid case labels. Every value is the same as before. The activity constructs instances with the literals 0, 1 and 2, and those calls keep compiling and behaving as they do now. Kinds other than 0 and 1 still fall into the partial branch. I do not reject unknown kinds, because that would change behaviour no one asked to change. The field comment now names the constants, and the header comment describes the cleanup and the dropped empty final results.

The listening path is unchanged. It still unboxes the argument, so a null still throws a NullPointerException and a non-Boolean still throws a ClassCastException. The cast to String in invoke is also unchanged, and so is the parameter check that runs before the cleanup. A null string still fails there with the same "text" or "partial" name.

There are edge cases to settle. A result made only of punctuation, like "?", becomes empty: the final path ignores it and the partial path shows an empty preview. A title that really ends in punctuation loses it. For a search query that trade is acceptable, because a trailing "!" or "." almost never helps an index match. The whitespace pattern covers ordinary ASCII whitespace, which is what recognizers produce in practice.

A test should call the helper and check several cases. "  a  b. " should give "a b", "x\ny" should give "x y", "...?" should give the empty string, and "S01.E02" should stay unchanged. A second test should check that a whitespace-only final result never reaches insertRecognized, while an empty partial still reaches setVoicePartial.

@@ -2,8 +2,10 @@
  * Relays voice-input events from the torrent search screen to its virtual keyboard, with the same
  * structure as the actor version. The event kind is fixed per instance at construction. invoke
  * sends the Boolean listening flag straight to setListening, and hands strings to handleText,
- * which calls insertRecognized for final text or setVoicePartial for partial text. Each path
- * throws if virtualKeyboard on the activity has not been assigned yet.
+ * which tidies the recognizer output into single-line query text and calls insertRecognized for
+ * final text or setVoicePartial for partial text. Final text that is empty after tidying is
+ * dropped without touching the keyboard. Each path throws if virtualKeyboard on the activity has
+ * not been assigned yet.
  */
 package app.ui;
 
@@ -11,7 +13,14 @@
 import com.ixvevel.cerystreamv2.VirtualKeyboardView;
 
 public final class TorrentSearchTextCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // 0: recognized text, 1: listening state, other: partial voice text
+    /** Final recognized text, inserted into the search field. */
+    public static final int KIND_RECOGNIZED = 0;
+    /** Boolean listening state. */
+    public static final int KIND_LISTENING = 1;
+    /** Partial voice text shown while the user is still speaking. */
+    public static final int KIND_PARTIAL = 2;
+
+    // KIND_RECOGNIZED, KIND_LISTENING, or any other value (KIND_PARTIAL) for partial voice text
     public final int kind;
     public final TorrentSearchActivity activity;
 
@@ -30,7 +39,7 @@
         int kind = this.kind;
         TorrentSearchActivity torrentSearchActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_RECOGNIZED: {
                 app.shared.StreamHelpers.checkParameterNotNull(str, "text");
                 VirtualKeyboardView virtualKeyboardView = torrentSearchActivity.virtualKeyboard;
                 if (virtualKeyboardView == null) {
@@ -39,7 +48,12 @@
                     // the keyboard call is never made on null.
                     throw null;
                 }
-                virtualKeyboardView.insertRecognized(str);
+                String query = normalizeVoiceText(str);
+                if (query.isEmpty()) {
+                    // Nothing usable was recognized; leave the field as it is.
+                    return;
+                }
+                virtualKeyboardView.insertRecognized(query);
                 return;
             }
             default: {
@@ -49,21 +63,41 @@
                     app.shared.StreamHelpers.throwUninitialized("virtualKeyboard");
                     throw null;
                 }
-                virtualKeyboardView.setVoicePartial(str);
+                // An empty result is still passed on so the preview does not keep stale text.
+                virtualKeyboardView.setVoicePartial(normalizeVoiceText(str));
                 return;
             }
         }
+    }
+
+    /**
+     * Turns raw recognizer output into search query text: runs of whitespace, including line
+     * breaks, become one space, the ends are trimmed, and sentence punctuation the recognizer
+     * appends at the end is dropped, since a trailing period or question mark only narrows a
+     * torrent search. Punctuation inside the text is kept.
+     */
+    static String normalizeVoiceText(String str) {
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0) {
+            char c = collapsed.charAt(end - 1);
+            if (c != '.' && c != '!' && c != '?' && c != ',') {
+                break;
+            }
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOGNIZED:
                 // The cast to String throws a ClassCastException for any other argument type.
                 handleText((String) obj);
                 return unit;
-            case 1: {
+            case KIND_LISTENING: {
                 // Unboxing a null argument throws a NullPointerException, and a non-Boolean
                 // argument throws a ClassCastException.
                 boolean listening = (Boolean) obj;
